When a week row is reused for a week that has fewer than seven days, the leftover titles and days of the previous week stay on screen. Tapping one of them reports a day that does not belong to that row. A tap can also reach the callback with position -1 while the row has no place in the adapter. A row should show only the days of its current week, with those days staying in their columns. The callback should fire only for a shown day at a real position; otherwise the wrong day may get selected.

The loop in `bind` runs over `state.indices`, so it touches only as many title and day views as the list has entries. The KDoc above it even says that views past a shorter list keep their earlier binding. That would be harmless if a holder were bound only once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind(getItem(position))` again each time a holder is reused. The remains of one week therefore end up in the row of another.

The tap path makes this worse than a drawing flaw. `onDayClick` reads `adapterPosition` at the moment of the tap, but it takes the day from `calendarDayView.state`, which is whatever that view was last bound to. For a leftover view these two values describe different weeks, and the callback has no way to tell. The same function also forwards `adapterPosition` unchecked, although its own comment says that the value can be `NO_POSITION`. The adapter hands its `selectionListener` to this holder, and a listener of that kind probably uses the position to find a week, so -1 is of no use to it.

Take a holder that was bound to a full week and is then bound to a four-day list at position 9. Today the loop fills indices 0 to 3, while indices 4, 5 and 6 keep the old titles and days. A tap on the day view at index 5 calls the callback with 9 and the old week's sixth day. With the new code, indices 4 to 6 become `INVISIBLE` in both view lists, and a tap there produces no call. A tap on index 2 still delivers 9 and the third day of the new list.

The second example is a tap on a properly bound day while `adapterPosition` is -1. Today the callback receives -1 together with the state of that day. In the new version `onDayClick` reads the position once, compares it with `RecyclerView.NO_POSITION` and returns. I prefer dropping the tap to falling back on some remembered position, because a remembered index may already point at a different week once the list has changed.

For the leftover views I choose `INVISIBLE` over `GONE`. The entries map to views by index, and the seven views are probably laid out as equal columns, so removing some of them from layout could stretch or shift the others. An invisible view keeps its space. Binding an empty day instead would need a neutral `CalendarDay` value, and nothing in this code supplies one.

Hiding has to be undone when the holder is reused for a longer week, so every index that has a day is set to `VISIBLE` again. I do this before the two `bind` calls, not after them. The title and day views may set their own visibility for certain states; I have not checked that, but with this order their decision wins in any case. The hiding pass runs over `dayViews.indices` and skips whatever lies in `state.indices`, so an empty list hides all seven slots and a full week hides none.

I deliberately keep the first loop on `state.indices`. Looping over the views alone would be shorter, but it would silently cut off a list with more than seven days. At present such a list fails on the index lookup into `titleViews`, and it still does so, because the visibility helper performs the same lookup first. A broken week list should remain noticeable.

Hiding a view normally keeps new touches away from it, but a press that began before the row was rebound may still end in a click on a view that is hidden by then. That view still holds the old state, so `onDayClick` also returns when the tapped view is not `VISIBLE`. This is a cheap check, and it makes the rule hold in the handler itself instead of resting on touch dispatch alone. The KDoc on `bind`, the comment in `onDayClick` and the header comment all describe the old behaviour, so they need to change along with the code.

A test should bind one holder to seven days and then to four, and check that the last three titles and days are invisible and that `performClick` on one of them leaves the callback uncalled. Binding seven days again should make all of them visible with the new states, provided the views do not hide themselves. A further case should click a day on a holder that is not attached to any adapter, where the position is -1, and expect no call. An ordinary tap in an attached row should still deliver its position and day.

@@ -1,8 +1,9 @@
 /*
  * Binds one week row by looking up seven title views and seven day views by ID and filling them
- * pairwise from a DayStateList. Both view lists share one click listener, set in init. On a tap it
- * passes the holder's adapter position and the tapped view's state to the callback given to the
- * constructor.
+ * pairwise from a DayStateList. Views without a day in the list are hidden. Both view lists share
+ * one click listener, set in init. On a tap it passes the holder's adapter position and the tapped
+ * view's state to the callback given to the constructor. Taps on hidden views, and taps while the
+ * holder has no adapter position, are dropped.
  */
 package delivery.calendar
 
@@ -52,15 +53,28 @@
     }
 
     /**
-     * Entry i goes to the i-th title and day view, so the list may hold at most seven days; views
-     * past a shorter list keep their earlier binding.
+     * Entry i goes to the i-th title and day view, so the list may hold at most seven days. Views
+     * past a shorter list are hidden but keep their space, so the other days stay in their columns
+     * and a reused row shows nothing of the week it held before.
      */
     fun bind(state: DayStateList) {
         for (i in state.indices) {
             val day = state[i]
+            // Shown before binding, so that a visibility chosen by the views themselves wins.
+            setDayVisibility(i, View.VISIBLE)
             titleViews[i].bind(day)
             dayViews[i].bind(day)
         }
+        for (i in dayViews.indices) {
+            if (i !in state.indices) {
+                setDayVisibility(i, View.INVISIBLE)
+            }
+        }
+    }
+
+    private fun setDayVisibility(index: Int, visibility: Int) {
+        titleViews[index].visibility = visibility
+        dayViews[index].visibility = visibility
     }
 
     private fun onDayClick(
@@ -68,9 +82,15 @@
         holder: CalendarViewHolder,
         view: View,
     ) {
-        // Taps on views that are not a CalendarDayView are ignored; adapterPosition is NO_POSITION
-        // (-1) while the holder is detached or waiting for layout.
+        // A hidden view may still hold a day of an earlier week, and a press that began before the
+        // row was rebound may still end here.
+        if (view.visibility != View.VISIBLE) return
+        // Taps on views that are not a CalendarDayView are ignored.
         val calendarDayView = (view as? CalendarDayView) ?: return
-        function(holder.adapterPosition, calendarDayView.state)
+        // adapterPosition is NO_POSITION (-1) while the holder is detached or waiting for layout;
+        // the tap then belongs to no known week.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        function(position, calendarDayView.state)
     }
 }
